The spacing for horizontal live class lists assumes that cards always run from left to right. In a right-to-left layout, or in a list whose layout is reversed, the first card sits at the right end, yet it still gets the wide edge margin on its left and the last card gets it on its right. The wide margins land between cards and the outer ends look cramped. The first and last cards should get the wide margin on the side facing the list's edge, whichever way the cards run. Left-to-right lists must keep today's spacing.

The two conditions at the end of the offset calculation tie adapter positions to physical sides. Position 0 always writes live_classes_left_margin to outRect.left, and the item at lastPos always writes it to outRect.right. That is only right when position 0 sits at the left end. An outRect has no notion of start or end, so nothing downstream corrects the choice: left means left on screen, even when the list is laid out from the right.

Take three items, and suppose the spacing dimension resolves to 8 pixels and the edge margin to 16. In a right-to-left list item 0 is the rightmost card, but today it gets left 16 and right 8. Item 2 is the leftmost card and gets left 8 and right 16. Item 1 has 8 on both sides, so each gap between neighbours becomes 24 pixels instead of the usual 16, while each outer end shows 8 where 16 is intended. The wide margin is spent in the interior of the row, the opposite of its purpose.

There are two separate reasons why a horizontal list can run from the right. One is the layout direction, which follows the locale when the app supports right-to-left. The other is the reverse layout setting on LinearLayoutManager. They combine rather than add up: with a right-to-left direction and a reversed layout, the list starts at the left again. So the question I need answered is whether exactly one of the two holds, which is an inequality between two booleans. Checking the direction alone would fix the common case and leave reversed lists wrong, and joining the two with an or would break the case where both apply.

I put that question in a small private helper, runsRightToLeft, which takes the parent RecyclerView. It asks the layout manager for its layout direction instead of asking the view, because the layout manager is what places the children and its method already exists in the RecyclerView library. The reverse setting is only read when the manager is a LinearLayoutManager, which also covers subclasses such as the grid one. For any other manager I assume it follows the layout direction. If there is no layout manager at all, the helper returns false, which keeps the present left-to-right treatment and avoids a failure.

With the direction known, I pick the position that sits at each end: leftEndPos is 0 normally and lastPos when running right to left, and rightEndPos is the reverse. The two conditions then compare itemPos with those, and their bodies stay as they are, since the left condition should still write left and the right one still write right. In the example above, item 0 now gets left 8 and right 16, item 2 gets left 16 and right 8, and both interior gaps return to 16.

An obvious alternative is to leave the conditions alone and exchange outRect.left and outRect.right afterwards when the list runs from the right. It gives the same numbers today, but only because the plain spacing happens to be equal on both sides. It would also write a value to the wrong side first and repair it later. Choosing the end positions up front states the rule directly and does not lean on that symmetry.

The one-item list needs no special care. With lastPos 0, both end positions are 0 in either direction, so the single card matches both conditions and keeps the edge margin on both sides. A view without an adapter position in an empty list is a corner case: itemPos and lastPos are both -1, so it matches the last-item condition today and gets the wide right margin. I leave that match alone. It stays on the right when running left to right and moves to the left otherwise, consistent with how the last item is treated.

For callers nothing changes in how the decoration is created. LiveClassesMainActivity and ChannelAdapter only pass a dimension resource id to the constructor, and that stays the same. In a left-to-right list that is not reversed, leftEndPos is 0 and rightEndPos is lastPos, so both conditions are exactly the old ones. One thing still has to be checked: the today list is a DrarorexCarousel, which may bring its own layout manager. If that is not a LinearLayoutManager and reverses by other means, only the layout direction is taken into account.

RecyclerView keeps the offsets of a child until they are invalidated. If some code flips the reverse setting on a live list, it probably has to call invalidateItemDecorations as well. That is true of any decoration that depends on list state, and a locale change normally recreates the activity anyway, so I do not try to solve it here.

A test should pin down the four combinations of direction and reverse setting with three items, checking left and right for positions 0, 1 and 2. The combination with both set matters most, since it must match the plain left-to-right result. A one-item list should be checked in both directions, along with a parent that has no layout manager. The comments that describe the edge margins by side also need to state the direction, or the three-item example would be false for half of the cases.

@@ -1,6 +1,8 @@
 /*
  * Spaces the cards of a horizontal RecyclerView. Each item gets a bottom margin and the same
  * spacing on both sides, and the first and last items get a wider edge margin on their outer side.
+ * Which side is the outer one depends on the way the items run: in a right-to-left layout, or in a
+ * list with a reversed layout, the first item sits at the right end and the last at the left.
  * All sizes are read as dimension resources from the parent's context on every call, so they
  * follow the device's density and configuration.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,27 @@
 
     public HorizontalItemDecoration(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Tells whether position 0 sits at the right end of the list, with positions growing to the
+     * left. A right-to-left layout does that, and so does a reversed layout; when both apply they
+     * cancel out and the items run from left to right again.
+     */
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            // Nothing places the items, so there is no direction to follow.
+            return false;
+        }
+        boolean rtlLayout = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Only LinearLayoutManager and its subclasses are asked for a reversed layout; any other
+        // manager is taken to follow the layout direction alone.
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return rtlLayout != reversed;
     }
 
     @Override
@@ -76,8 +100,10 @@
         Context context2 = parent.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context2, "parent.context");
         // Both sides get the same spacing, so two neighbours end up twice its pixel size apart.
-        // Example with 3 items (lastPos 2): item 0 has the edge margin on its left, item 2 has it
-        // on its right, and item 1 keeps the plain spacing on both sides.
+        // Example with 3 items (lastPos 2) running left to right: item 0 has the edge margin on
+        // its left, item 2 has it on its right, and item 1 keeps the plain spacing on both sides.
+        // When the items run right to left, item 0 has the edge margin on its right and item 2
+        // has it on its left.
         outRect.right = context2.getResources().getDimensionPixelSize(spacing);
         Context context3 = parent.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context3, "parent.context");
@@ -87,14 +113,19 @@
         // getChildAdapterPosition returns for a view with no adapter position.
         int lastPos = (adapter != null ? adapter.getItemCount() : 0) - 1;
         int itemPos = parent.getChildAdapterPosition(view);
+        // outRect knows only physical sides, so find out which position sits at each end: running
+        // left to right the first item is at the left end, running right to left the last one is.
+        boolean rightToLeft = runsRightToLeft(parent);
+        int leftEndPos = rightToLeft ? lastPos : 0;
+        int rightEndPos = rightToLeft ? 0 : lastPos;
         // In a one-item list (lastPos 0), the item is both first and last, so it gets the
-        // edge margin on the left and on the right.
-        if (itemPos == 0) {
+        // edge margin on the left and on the right, whichever way the list runs.
+        if (itemPos == leftEndPos) {
             Context context4 = parent.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context4, "parent.context");
             outRect.left = context4.getResources().getDimensionPixelSize(R.dimen.live_classes_left_margin);
         }
-        if (itemPos == lastPos) {
+        if (itemPos == rightEndPos) {
             Context context5 = parent.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context5, "parent.context");
             outRect.right = context5.getResources().getDimensionPixelSize(R.dimen.live_classes_left_margin);
